CheckWebviewVersion sometimes never answers Unity. Below Android 10, when the user agent has no Chrome token, or when the Chrome version is the last thing in the user agent, no CheckWebviewVersionCallback is ever sent. The game can end up waiting forever or has to guess from a timeout. Unity should get exactly one callback every time, with "0" when the major version is unknown, and a trailing Chrome version should still be read.

Right now the check runs on the UI thread and only sends CheckWebviewVersionCallback from deep inside the Android 10+ branch. It sends only after it finds "Chrome/" in the user agent, cuts the version out up to the next space, splits it on dots and gets a non-empty array. Every other path ends quietly. Below Q nothing happens. Without a Chrome token only the g_webview analytics event goes out. When the version is the last token, the search for a space returns -1, substring throws, and only a log line is written. So Unity cannot tell a slow answer from no answer.

The fix is to compute the major version into a local that starts as null, and send the callback once after the version branch and the WebView cleanup, using "0" when nothing was found. I prefer one send at the end over adding else-branches and a send in the catch block, because that would spread the same call over four places and make a double send easy. Parsing moves into a small static helper. It finds "Chrome/" and takes the run of digits after it, which is exactly the part before the first dot. The old split on dots gave the same thing, and the new form no longer depends on a following space, so a trailing version parses too. The helper returns null for a null user agent, a missing token, or no digits after the token.

Two examples. With "Mozilla/5.0 (Linux; Android 13) ... Chrome/120.0.6099.230 Mobile Safari/537.36", the present lines send "120" and the new lines also send "120". With a user agent that ends in "Chrome/120.0.6099.230", the present lines throw inside substring and send nothing, and the new lines send "120". On Android 9 the present lines send nothing, and the new lines send "0". The g_webview event is still sent before parsing in every case where the user agent was read. The WebView is still destroyed in finally.

Edge cases. "Chrome/ Mobile" used to send an empty string, and now sends "0", which is more useful to the game. If building the WebView throws, the catch still logs and the callback carries "0". The send now sits outside the try. send2Unity probably just forwards a message to Unity and does not throw, but that is worth checking. The Unity side has to learn that "0" means unknown. Any existing code that compares the major against a minimum version will treat it as too old, which is probably the safe reading. The comment claiming Unity gets no callback below Android 10 is now false and has to go, and the substring comment goes with the code it described.

A test should check that the helper maps a normal mobile user agent to "120", a trailing "Chrome/120.0" to "120", a user agent without Chrome to null, and null to null. It should also check that CheckWebviewVersion delivers exactly one callback on a device below Q. No public signature changes, so the existing call to bridge.CheckWebviewVersion() compiles as before.

@@ -72,7 +72,9 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Below Android 10 nothing is reported, so Unity gets no callback.
+                // Unity always gets exactly one callback; "0" means the version is unknown
+                // (below Android 10, no Chrome token, or reading the user agent failed).
+                String major = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     WebView webView = null;
                     try {
@@ -83,17 +85,7 @@
                         initData.put("g_version",ua);
                         AnalyticsBridge.getInstance().sendEventPoint("g_webview",initData.toString());
                         // The user agent event is sent even when it contains no Chrome token.
-                        if (ua.indexOf("Chrome/") != -1) {
-                            // The version runs from "Chrome/" to the next space.
-                            String version = ua.substring(ua.indexOf("Chrome/") + 7, ua.indexOf(" ", ua.indexOf("Chrome/")));
-                            // A user agent containing Chrome/X.Y.Z followed by a space yields X as
-                            // the callback value; if no space follows, substring throws and only a
-                            // log line is written.
-                            String versionArray[] = version.split("\\.");
-                            if (versionArray.length > 0) {
-                                app.send2Unity("CheckWebviewVersionCallback",versionArray[0]);
-                            }
-                        }
+                        major = parseChromeMajorVersion(ua);
                     } catch (Exception _e) {
                         Log.d("wudi", _e.getMessage());
                     } finally {
@@ -103,10 +95,29 @@
                         }
                     }
                 }
+                app.send2Unity("CheckWebviewVersionCallback", major != null ? major : "0");
             }
         });
     }
 
+
+    // Returns the digits right after "Chrome/" (the major version), or null when there are none.
+    // Works whether or not anything follows the version in the user agent.
+    private static String parseChromeMajorVersion(String ua) {
+        if (ua == null) {
+            return null;
+        }
+        int start = ua.indexOf("Chrome/");
+        if (start == -1) {
+            return null;
+        }
+        start += 7;
+        int end = start;
+        while (end < ua.length() && Character.isDigit(ua.charAt(end))) {
+            end++;
+        }
+        return end > start ? ua.substring(start, end) : null;
+    }
 
     public String GetVersionName() {
         // A constant, not read from the package.
